The login screen loses its place whenever it is recreated, for example on rotation or when the system reclaims it while the user is away. A user on the code step drops back to the phone step. The SMS key is gone, so a fresh code has to be requested. A pending WeChat or Alipay binding is forgotten. The token needed after the register-info screen returns is lost. The resend countdown starts over or vanishes.

The screen should come back exactly where the user left it: same step, same pending binding, same session, and the countdown still running with the time that was left.

Everything the login flow depends on lives in plain instance fields. mKey holds the key of the last SMS code and is sent as authorization_key. mDriver and mOauthBean describe a third-party account that still needs a phone. mToken, mAccessToken and mJtoken hold the session between loginSuccess and getUserMsgSuccess. Which step is on screen is only a matter of view visibility, set by showPhoneStep and showCodeStep. The resend countdown is a CountDownTimer that exists only in memory. Nothing is written to the saved-instance Bundle. When the activity is recreated, all of this starts from zero.

The visible effect is easy to follow from the code. initListener calls showPhoneStep unconditionally, and it probably runs from BaseActivity during onCreate. A recreated screen therefore always opens on the phone step, with the code layout gone and mKey null. The EditTexts do get their text back through the platform's view state. So the phone is still typed in and the partial code is still in et_show, but the code boxes sit in a hidden layout. The only way on is to request a new SMS.

Two cases are worse than a lost step. In the binding case, mOauthBean is null after recreation. showPhoneStep then hides ll_bindings_layout and shows the normal third-party buttons. getSmsCode passes null instead of mDriver, and login passes null as the oauth key. If the user carries on, the phone logs in on its own and the WeChat or Alipay account is silently never bound.

The second case is the register-info round trip. getUserMsgSuccess starts RegisterInfoActivity for a result. While the user fills in a name, the system is free to destroy the login screen. When the result arrives, onActivityResult calls presenter.getUserMsg(mToken) with a null token, and the freshly registered user never gets logged in.

The fix is the usual pair of onSaveInstanceState and onRestoreInstanceState. Plain strings go straight in: mKey, mDriver, the three token fields and the phone shown on the code step. mTvLoginPhone is a TextView, and unlike the EditTexts it does not keep its text by itself.

mOauthBean is an AuthorizationResultBean, and I do not want to depend on it being Serializable or Parcelable. It is already built from JSON with GsonTools.changeGsonToBean, so I store GsonTools.createGsonString(mOauthBean) and parse it back the same way. If nothing was stored, it stays null, so a plain phone login is restored as a plain phone login.

Which step was visible is saved as a boolean: mLlInputCodeLayout is VISIBLE or not. For the countdown I save a deadline rather than the remaining time. I add a field mResendAt that holds SystemClock.elapsedRealtime() plus the countdown length, and stopTimer resets it to 0. elapsedRealtime keeps running while the app is in the background or its process is gone. The remaining time at restore is then simply the deadline minus now. This needs the android.os.SystemClock import.

I restore in onRestoreInstanceState rather than in onCreate after ButterKnife.bind. The platform calls it after onCreate and onStart, so the views are bound and the unconditional showPhoneStep from initListener has already run. The step chosen in the restore method is the one that stays.

Calling super first matters. The view hierarchy, including et_show, gets its text back there. The et_show watcher then fires showCode, which fills the four boxes and enables btn_login if all four digits were typed. Activity results are delivered after onRestoreInstanceState, so onActivityResult already sees the restored mToken.

showCodeStep cannot be reused on restore as it stands. It clears et_show and starts a full sixty-second countdown, which is right for a newly sent code but would wipe what the user typed and reset the timer. I split it. A new showCodeLayout only switches the layouts and sets the phone label. showCodeStep keeps its current behaviour on top of that: it clears the code, requests focus and starts the full interval. The restore path calls showCodeLayout, requests focus on et_show and starts the timer with whatever time is left.

The literal 60000 becomes a RESEND_INTERVAL constant. startTimer takes the duration as a parameter. It still calls stopTimer first. If no time is left, it returns at that point, which leaves tv_get_sms_code enabled with the text "获取验证码". Only a positive duration records mResendAt, disables the view and starts a CountDownTimer of that length.

The edge cases fall out of that one branch. If the countdown had finished before the screen went away, mResendAt was reset to 0 by onFinish, so the saved deadline is 0 and the remainder is negative. Likewise if the screen sat in the background past the deadline. Either way the button comes back enabled instead of counting down a negative number. On the phone step, showPhoneStep still calls stopTimer as before, so nothing changes there. The phone step restored with a pending binding shows ll_bindings_layout and hides ll_third_part, because showPhoneStep reads the restored mOauthBean.

Take a user on the code step for 13800000000 who has typed "12", with about 42 seconds of countdown left, and who rotates the device. Today the screen comes back on the phone step. mKey is null, the code layout is hidden, and tapping next sends another SMS. With the new lines, the code step comes back with 13800000000 in the phone label. The first two boxes read 1 and 2, btn_login stays disabled, and tv_get_sms_code counts down from about 42 seconds rather than 60. Typing the last two digits logs in with the original mKey.

A second case: a WeChat account without a phone is on the binding phone step and the process is reclaimed. Today it returns as an ordinary phone login. Now mOauthBean and mDriver are back, the bindings layout shows, and the SMS request and login carry the driver and oauth key as before.

No caller-facing name changes. startTimer and showCodeLayout are private, and onBackPressed reads the same layouts and mOauthBean, so it behaves on a restored screen as on a fresh one. A test should pin down several things. Recreating on the code step keeps the step, the phone label, the typed digits and mKey for the next login call. Recreating with a pending binding keeps the oauth key in the login call. Recreating during register info lets onActivityResult ask for the profile with the original token. A countdown that expired while away comes back enabled.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,12 +62,24 @@
  * A WeChat or Alipay account with no phone yet comes back to the phone step with
  * ll_bindings_layout shown, and the phone is then bound with its oauth key. A new account fills
  * RegisterInfoActivity first. On success the session keys are stored, LoginSuccessEvent is posted
- * and the screen closes.
+ * and the screen closes. The step, the SMS key, a pending binding, the session token and the
+ * resend countdown survive the screen being recreated.
  */
 public class LoginActivity extends BaseActivity<LoginImp> implements LoginContract.View {
 
     private static final int SDK_AUTH_FLAG = 1001;
     private static final int REQUEST_REGISTER_INFO = 1002;
+    private static final long RESEND_INTERVAL = 60000;
+
+    private static final String STATE_KEY = "state_sms_key";
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_OAUTH = "state_oauth";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_JTOKEN = "state_jtoken";
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     @BindView(R.id.iv_login_background)
     ImageView mIvLoginBackground;
@@ -132,6 +145,10 @@
     private String mAccessToken;
     private String mJtoken;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code may be asked for again; 0 while it may.
+     */
+    private long mResendAt;
 
     /**
      * Brings the Alipay auth result from the worker thread back to the main thread.
@@ -163,6 +180,48 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps what the visible step rests on; the typed phone and code are kept by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
+        outState.putString(STATE_DRIVER, mDriver);
+        if (mOauthBean != null) {
+            outState.putString(STATE_OAUTH, GsonTools.createGsonString(mOauthBean));
+        }
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_ACCESS_TOKEN, mAccessToken);
+        outState.putString(STATE_JTOKEN, mJtoken);
+        outState.putBoolean(STATE_CODE_STEP, mLlInputCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, mTvLoginPhone.getText().toString());
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Runs after onCreate has set up the phone step and, through super, after et_show got its text
+     * back, so the code boxes are filled again by its watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKey = savedInstanceState.getString(STATE_KEY);
+        mDriver = savedInstanceState.getString(STATE_DRIVER);
+        String oauth = savedInstanceState.getString(STATE_OAUTH);
+        mOauthBean = TextUtils.isEmpty(oauth) ? null : GsonTools.changeGsonToBean(oauth, AuthorizationResultBean.class);
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        mAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        mJtoken = savedInstanceState.getString(STATE_JTOKEN);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            showCodeLayout(savedInstanceState.getString(STATE_PHONE));
+            mEtShow.requestFocus();
+            startTimer(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        } else {
+            showPhoneStep();
+        }
+    }
+
     @Override
     protected void initView() {
         activityComponent.inject(this);
@@ -293,14 +352,24 @@
         mLlThirdPart.setVisibility(mOauthBean != null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A new code: the boxes are emptied and the full resend countdown starts.
+     */
     private void showCodeStep(String phone) {
+        showCodeLayout(phone);
+        mEtShow.setText("");
+        mEtShow.requestFocus();
+        startTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * Shows the code step for the phone without touching the typed code or the countdown.
+     */
+    private void showCodeLayout(String phone) {
         mLlInputPhoneLayout.setVisibility(View.GONE);
         mLlThirdPart.setVisibility(View.GONE);
         mLlInputCodeLayout.setVisibility(View.VISIBLE);
         mTvLoginPhone.setText(phone);
-        mEtShow.setText("");
-        mEtShow.requestFocus();
-        startTimer();
     }
 
     private void getSmsCode() {
@@ -476,10 +545,17 @@
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
-    private void startTimer() {
+    /**
+     * Counts down the given time before the code may be asked for again; none left enables it.
+     */
+    private void startTimer(long millisInFuture) {
         stopTimer();
+        if (millisInFuture <= 0) {
+            return;
+        }
+        mResendAt = SystemClock.elapsedRealtime() + millisInFuture;
         mTvGetSmsCode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetSmsCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
@@ -499,6 +575,7 @@
         }
         mTvGetSmsCode.setText("获取验证码");
         mTvGetSmsCode.setEnabled(true);
+        mResendAt = 0;
     }
 
     /**
